When the banner image of an offer fails to load, the offer landing screen keeps its loading image for good, although the rest of the offer is already there. The collapsed header also never gets its gray colour. If a second offer is shown while the first banner is still loading, the slower first image can replace the newer one.

A failed banner should end the loading state and leave the header usable in its usual colour. Only the latest offer's banner may appear, with the loading image shown again while it loads. Header views must be updated on the main thread.

The banner is loaded in `showOffer` with a listener that overrides only `onResourceReady`, and the chain ends in `submit()`. Everything the user sees of the header hangs on that one callback: the content scrim, the `toolbarBanner` background, the switch from `ivLoading` to `ivBanner`, and the image itself. The offer's button text and `layoutButtonIssueCard` are set outside the callback, so they appear whether or not the image arrives.

That makes failure the first gap. The listener object says nothing about a failed load, and whatever `SimpleRequestListener` does by default for that case, it has no access to this fragment's views. So `ivLoading` is never hidden, and the scrim and toolbar background are never set. A banner that cannot be fetched looks exactly like one that is still on its way, with no end.

The second gap is ordering. Each `submit()` creates its own future target, and the return value is dropped here, so nothing ties a new load to the previous one. Two calls to `showOffer` in quick succession give two independent loads that both write to `ivBanner`, and the one that finishes last wins, regardless of which offer is current.

There is also a threading problem with `submit()`. It is meant for callers that wait on a future, and in recent Glide versions its callbacks run on whichever thread completes the load, which for a network or disk load is a background thread. The listener then changes view visibility off the main thread. Which Glide version the project uses still has to be checked, but a target passed to `into()` gets its callbacks on the main thread, so that choice removes the doubt either way.

The obvious alternative is to keep the listener and load straight into `ivBanner`. I don't want that, because an image view target waits for the view's size, and `ivBanner` is probably hidden in the layout until the image arrives, since `onResourceReady` makes it visible. A view that is gone is not laid out, so such a load could wait forever. Adding only a failure override to the existing listener would cure the endless loading image, but not the overlap between offers or the threading. A `CustomTarget<Drawable>` covers all three, and with its default constructor it requests the original size, as `submit()` without arguments does. The drawable still reaches the view through `setImageDrawableWithCache`.

I keep the target in a `bannerTarget` property and clear it before each new load. The clear call accepts null, so the first offer needs no special case. Clearing cancels a running request, and it also releases the resource of a finished one. Glide may then reuse the bitmap, so the old drawable must not be drawn any more. For that reason `onLoadCleared` hides `ivBanner` and shows `ivLoading` again, which is also the right state while the next banner loads. The same callback runs if Glide restarts a failed request by itself, so a later success still ends with the banner visible.

On failure I hide `ivLoading` and leave `ivBanner` alone, because it is either still in its initial state or was hidden when the previous target was cleared. The scrim and toolbar background are applied in both outcomes, through one small function inside the target, so the collapsed header looks the same with and without an image. The two drawables stay separate instances of the same colour, as they are now. How the expanded header looks with neither image visible depends on the layout and is worth checking on a device.

Take a banner address that answers with 404. Under the present lines, `btnIssueCard` gets its text and its layout becomes visible, while `ivLoading` stays as it was and no scrim is set. Under the new lines, `onLoadFailed` sets the scrim and the toolbar background, and `ivLoading` becomes `GONE`. Now take offer A followed by offer B, where B's image arrives first and A's image second. Today the screen ends with B's button title over A's banner. With the new lines, A's target is cleared when B is shown, A's image is never delivered, and B's banner stays.

The change stays inside the fragment. It is constructed with no arguments by the screen that opens it, and that remains valid. The `SimpleRequestListener`, `DataSource` and `Target` imports give way to `CustomTarget` and `Transition`, and the comment on `bannerBackground` has to stop speaking of an image listener. The stored target refers to the header views until the next `showOffer` clears it. If the view has been recreated by then, that clear touches only the old views, because the target uses the binding it was created with.

A test should pin down three cases with a controllable image source. A failing load must end with `ivLoading` gone and the scrim set. A second offer shown before the first image is delivered must end with the second image. A second offer shown after a successful first one must go back to the loading image and then show the new banner. A plain successful load should also be covered, to confirm that it still shows `ivBanner` and hides `ivLoading`.

@@ -18,14 +18,13 @@
 import app.flow3.BaseBindingFragment
 import app.flow3.ScopeRouter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.FragmentLanteLixLandingBinding
 import decoration.SpacingItemDecoration
 import adapter.CompositeAdapter as CompositeDelegateAdapter
 import app.rules.EngineeringWorksFragment
-import imageloading.DrawableRequestListener as SimpleRequestListener
 import app.list.delegates.BlueHintDelegate
 import app.list.delegates.DescriptionDelegate
 import app.list.delegates.LandingTitleDelegate
@@ -62,7 +61,7 @@
     private val args: LanteLixLandingFragmentArgs by navArgs()
 
     /**
-     * Lazy, so resources are read only on first use, which happens in the image listener after the
+     * Lazy, so resources are read only on first use, which happens in the banner target after the
      * fragment is attached. The same instance is reused as the content scrim on every load.
      */
     private val bannerBackground by lazy {
@@ -88,6 +87,12 @@
     private var adapter: CompositeDelegateAdapter? = null
 
     lateinit var presenter: LanteLixLandingPresenter
+
+    /**
+     * Target of the latest banner load. showOffer clears it before starting the next load, so an
+     * older image can never replace a newer one.
+     */
+    private var bannerTarget: CustomTarget<Drawable>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,37 +145,42 @@
 
     override fun showOffer(data: ListScreenModel) {
         binding.run {
-            // submit() loads into Glide's own future target rather than into ivBanner, so the
-            // image reaches the view only through setImageDrawableWithCache in the listener below.
-            // Returning false from the listener lets Glide carry on with its normal handling of
-            // the resource.
-            Glide.with(ivBanner)
+            // The image goes to a custom target rather than into ivBanner directly, because a
+            // hidden view has no size for Glide to wait for. It reaches the view only through
+            // setImageDrawableWithCache below.
+            Glide.with(ivBanner).clear(bannerTarget)
+            bannerTarget = Glide.with(ivBanner)
                 .load(data.headerLogoUrl)
-                .listener(object : SimpleRequestListener {
+                .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource == null) {
-                            return false
-                        }
-                        // The collapsed scrim and the toolbar background use separate drawables of
-                        // the same color, and they are applied only once an image has loaded.
-                        appbar.setContentScrim(bannerBackground)
-                        toolbarBanner.background = ColorDrawable(bannerBackground.color)
-
-                        // The banner and the loading image switch visibility only here, when a
-                        // drawable has arrived.
+                        transition: Transition<in Drawable>?
+                    ) {
+                        colorCollapsedHeader()
+
                         ivBanner.visibility = View.VISIBLE
                         ivLoading.visibility = View.GONE
                         ivBanner.setImageDrawableWithCache(resource)
-                        return false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        colorCollapsedHeader()
+                        ivLoading.visibility = View.GONE
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the old image from here on, so it must not be drawn.
+                        ivBanner.visibility = View.GONE
+                        ivLoading.visibility = View.VISIBLE
+                    }
+
+                    // The collapsed scrim and the toolbar background use separate drawables of
+                    // the same color, and they are applied once the load has ended either way.
+                    private fun colorCollapsedHeader() {
+                        appbar.setContentScrim(bannerBackground)
+                        toolbarBanner.background = ColorDrawable(bannerBackground.color)
                     }
                 })
-                .submit()
 
             btnIssueCard.text = data.buttonTitle
             layoutButtonIssueCard.visibility = View.VISIBLE
